A broker record holds one member number per futures exchange, but each number can be reached only through its own separately named accessor pair. Code that receives the exchange as a value has to spell out all four cases itself, and so does code that lists a broker's memberships or looks up brokers by member number. We want to read, set, list and search member numbers by exchange, treating null or blank as no membership. Existing accessors, bean properties, the toString text and compatibility with already serialized instances must stay as they are.

BrokerDTO keeps its exchange member numbers as four parallel strings, and the comment above getTradeMemberZj says so: each has its own field and accessor pair, and supporting another exchange means a field, its accessors and a toString entry. That suits a caller who knows at compile time which exchange it wants. It does not suit a caller who holds the exchange as a value, because nothing in the class represents an exchange.

The cause is that the exchange exists only as a suffix in member names: Zj, Sq, Zz, Dl. A suffix cannot be passed as an argument, iterated over or used as a map key. Anyone asking on which exchanges a broker is a member must write four near-identical checks. Anyone searching by member number must first choose a getter by hand, and a mismatched pair there compiles without complaint, since all four values are plain strings.

BrokerService.listBroker hands out pages of BrokerDTO, so these records travel as lists, and searching a list by exchange and number is a natural thing to want. I have not checked how many places already carry their own four-way branch, but the shape of the class pushes every such place towards one, so the mapping belongs next to the fields.

The obvious move is to replace the four strings with a map keyed by exchange. I reject it. The class is Serializable, and its own comment warns that adding, removing or retyping a field stops older serialized instances from being read. Frameworks that bind by property name probably also rely on tradeMemberZj and its siblings. The storage has to stay exactly as it is, with the exchange view laid over it.

The next candidate is a pair of instance methods on BrokerDTO taking an exchange argument. This looks harmless but has the same serialization problem. With no serialVersionUID declared, the derived value covers non-private methods as well as fields, so one new public method on BrokerDTO changes it. Declaring a serialVersionUID now would help only if it equalled the value derived today, and I am not going to guess that number.

So I put the behaviour in a public nested enum, TradeExchange, with the constants ZJ, SQ, ZZ and DL. A nested type is not part of the outer class's derived identifier. One detail matters: if the enum read the private fields directly, older compilers would generate package-level bridge methods on BrokerDTO, and those would count. The constants therefore go through the public getters and setters only. I extend the class comment to record this, because otherwise somebody will tidy the methods onto the DTO later.

Each constant implements getMemberNo and setMemberNo for its own property. I prefer abstract methods with a body per constant over a switch, because a new constant without both halves does not compile, whereas a switch needs a default branch that fails only at run time. It is wordier, but each pairing of exchange and accessor sits in a single place where a mismatch is easy to spot.

On top of that come three operations. hasMember says whether the broker has a usable number on that exchange. memberNosOf returns an EnumMap holding only the exchanges where it does, in declaration order. findBrokers takes a collection and a member number and returns every match in the order of the collection. It returns a list and not a single record because nothing in this DTO makes member numbers unique.

Blank values need a decision. An empty form field or padded column probably arrives as an empty or all-space string, and reporting that as a membership would mislead, so hasMember treats null, empty and whitespace-only alike. getMemberNo still returns the stored value untouched, and memberNosOf puts that same untouched value in the map. findBrokers compares exactly, without trimming, so a search for a null or blank number yields an empty list and never every broker that lacks a membership.

Take a broker with tradeMemberZj "0133", tradeMemberSq null, tradeMemberZz "" and tradeMemberDl "0021". Today the only way to learn its memberships is to call four getters and test each result. With the enum, memberNosOf gives a map with ZJ mapped to "0133" and DL to "0021" and nothing else. Searching a list containing that broker through DL for "0021" returns it, while the same number searched through ZJ returns an empty list.

toString is the other place that enumerates the exchanges by hand, with four lines between countryNo and pendoccupyDepositCalctype. If I leave it, the set of exchanges lives in two lists that can drift apart. I let each constant carry its property name and have toString build that stretch by walking the constants, which are declared in the order printed today: Zj, Sq, Zz, Dl.

The text must not move by a character. For the broker above, the present lines give tradeMemberZj='0133', tradeMemberSq='null', tradeMemberZz='', tradeMemberDl='0021'. The loop appends a comma and space, the property name, an equals sign with an opening quote, the value and a closing quote, so it gives the same. A null string appended to a StringBuilder comes out as null, just as in concatenation. The one theoretical difference is that the loop goes through the getters, so a subclass overriding one would see its own value printed; I consider that unlikely, though it is worth a quick check.

I leave null brokers and null collections alone. Passing either raises a NullPointerException, which is what calling a getter on a missing broker does already, and quietly answering "no membership" would hide a caller's mistake. The comment about supporting another exchange also has to change, because the toString entry is no longer a separate step: the third step is now a constant. Adding a field remains a serialization break, as the class comment already says.

Tests should pin three things. For each constant, setting through the enum must show up in the matching named getter and leave the other three null, which catches a crossed pairing. The toString output for a fully populated and an entirely empty broker should be compared with complete literal strings. And ObjectStreamClass.lookup on BrokerDTO should report the same serialVersionUID before and after this work under the project's compiler, since that compatibility is the reason for choosing a nested type.

@@ -2,16 +2,23 @@
  * Carries one broker (institution) record as plain mutable fields: an integer key and parent key,
  * identifying texts, one member number per futures exchange, and two calculation-type flags. Each
  * field is reached through a getter and setter pair and printed by toString. Nothing validates or
- * links the fields, so any combination a caller sets is kept as is.
+ * links the fields, so any combination a caller sets is kept as is. The nested TradeExchange reaches
+ * the member numbers by exchange, for callers that hold the exchange as a value.
  */
 package com.wellebex.hsfund.trade.basepub.systemweb.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class implements Serializable but declares no serialVersionUID, so the JVM derives one from
  * the class shape; adding, removing or retyping a field changes it and stops previously serialized
- * instances from being read.
+ * instances from being read. Adding a non-private method to this class changes it as well, which is
+ * why the per-exchange operations live in TradeExchange and use only the public accessors.
  */
 public class BrokerDTO implements Serializable {
     // 主键
@@ -51,6 +58,106 @@
     private String profitAvailable;
 
     /**
+     * The futures exchanges a broker can hold a member number on, in the order toString prints them.
+     * Each constant is tied to one tradeMember property of the broker.
+     */
+    public enum TradeExchange {
+        // 中金
+        ZJ("tradeMemberZj") {
+            @Override
+            public String getMemberNo(BrokerDTO broker) {
+                return broker.getTradeMemberZj();
+            }
+
+            @Override
+            public void setMemberNo(BrokerDTO broker, String memberNo) {
+                broker.setTradeMemberZj(memberNo);
+            }
+        },
+        // 上期
+        SQ("tradeMemberSq") {
+            @Override
+            public String getMemberNo(BrokerDTO broker) {
+                return broker.getTradeMemberSq();
+            }
+
+            @Override
+            public void setMemberNo(BrokerDTO broker, String memberNo) {
+                broker.setTradeMemberSq(memberNo);
+            }
+        },
+        // 郑州
+        ZZ("tradeMemberZz") {
+            @Override
+            public String getMemberNo(BrokerDTO broker) {
+                return broker.getTradeMemberZz();
+            }
+
+            @Override
+            public void setMemberNo(BrokerDTO broker, String memberNo) {
+                broker.setTradeMemberZz(memberNo);
+            }
+        },
+        // 大连
+        DL("tradeMemberDl") {
+            @Override
+            public String getMemberNo(BrokerDTO broker) {
+                return broker.getTradeMemberDl();
+            }
+
+            @Override
+            public void setMemberNo(BrokerDTO broker, String memberNo) {
+                broker.setTradeMemberDl(memberNo);
+            }
+        };
+
+        private final String propertyName;
+
+        TradeExchange(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public abstract String getMemberNo(BrokerDTO broker);
+
+        public abstract void setMemberNo(BrokerDTO broker, String memberNo);
+
+        /**
+         * A null, empty or whitespace-only member number counts as no membership.
+         */
+        public boolean hasMember(BrokerDTO broker) {
+            String memberNo = getMemberNo(broker);
+            return memberNo != null && !memberNo.trim().isEmpty();
+        }
+
+        /**
+         * Returns the member numbers the broker holds, leaving out exchanges without membership.
+         */
+        public static Map<TradeExchange, String> memberNosOf(BrokerDTO broker) {
+            Map<TradeExchange, String> memberNos = new EnumMap<>(TradeExchange.class);
+            for (TradeExchange exchange : values()) {
+                if (exchange.hasMember(broker)) {
+                    memberNos.put(exchange, exchange.getMemberNo(broker));
+                }
+            }
+            return memberNos;
+        }
+
+        /**
+         * Returns every broker holding exactly this member number on this exchange, in the order
+         * given. A null or blank number matches no broker.
+         */
+        public List<BrokerDTO> findBrokers(Collection<BrokerDTO> brokers, String memberNo) {
+            List<BrokerDTO> matches = new ArrayList<>();
+            for (BrokerDTO broker : brokers) {
+                if (hasMember(broker) && getMemberNo(broker).equals(memberNo)) {
+                    matches.add(broker);
+                }
+            }
+            return matches;
+        }
+    }
+
+    /**
      * Both keys are boxed Integers, so an unset value is null, and unboxing it into an int throws
      * NullPointerException.
      */
@@ -104,7 +211,8 @@
 
     /**
      * Each of the four exchange member numbers has its own field and accessor pair, so supporting
-     * another exchange means adding a field, its accessors and a toString entry.
+     * another exchange means adding a field, its accessors and a TradeExchange constant, which
+     * toString then prints as well.
      */
     public String getTradeMemberZj() {
         return tradeMemberZj;
@@ -161,6 +269,11 @@
      */
     @Override
     public String toString() {
+        StringBuilder tradeMembers = new StringBuilder();
+        for (TradeExchange exchange : TradeExchange.values()) {
+            tradeMembers.append(", ").append(exchange.propertyName)
+                    .append("='").append(exchange.getMemberNo(this)).append('\'');
+        }
         return "BrokerDTO{" +
                 "brokerId=" + brokerId +
                 ", brokerParentId=" + brokerParentId +
@@ -168,10 +281,7 @@
                 ", brokerName='" + brokerName + '\'' +
                 ", brokerType='" + brokerType + '\'' +
                 ", countryNo='" + countryNo + '\'' +
-                ", tradeMemberZj='" + tradeMemberZj + '\'' +
-                ", tradeMemberSq='" + tradeMemberSq + '\'' +
-                ", tradeMemberZz='" + tradeMemberZz + '\'' +
-                ", tradeMemberDl='" + tradeMemberDl + '\'' +
+                tradeMembers +
                 ", pendoccupyDepositCalctype='" + pendoccupyDepositCalctype + '\'' +
                 ", profitAvailable='" + profitAvailable + '\'' +
                 '}';
